Failed requests are sorted into categories only by the text of the outermost throwable. When an exception carries a message that says nothing about the failure, such as an unknown-host exception holding just the host name, or when the real network error is wrapped as a cause, the failure ends up as a server or unknown error and the user gets an unhelpful prompt. Such failures should land in the canceled, interrupted, timeout or unreachable category they belong to, and so get that category's fixed prompt, even when a status code or server text is present. Failures already recognised from their text must keep their category.

classifyError asks getErrorMessage for one string, lowercases it with Locale.ROOT and checks that string against the keyword lists. getErrorMessage returns an empty string for null, and otherwise the throwable's message or, when that is null, the simple name of its class. The type of the exception therefore only matters when there is no message at all. As soon as somebody gives the exception a message, the type is forgotten, however clear it is.

That is the wrong way round for several standard exceptions. UnknownHostException is often built with the bare host name as its message. Take new UnknownHostException("api.example.com") with a response code of 0 and no server message. The string under test is "api.example.com", which is most unlikely to hit any keyword, so the method runs past the flag, finds the code not above 0 and returns ERROR_TYPE_UNKNOWN, which is 5. The same exception without a message is judged by its class name instead, so adding detail to the exception makes the result worse.

The second half of the problem is wrapping. Only the outermost throwable is read, and getCause is never consulted. An IOException saying "request failed" whose cause is an EOFException saying "stream finished early" is judged on "request failed" alone. With response code 200 it reaches the responseCode > 0 check and comes back as ERROR_TYPE_SERVER, 4, although the server answered successfully and the connection broke while the body was being read.

The category matters because it decides the prompt. For server and unknown failures getGenerateErrorMessage prefers Chinese text it finds in the body or the throwable message, and for the others it uses a fixed string. ChatRequestManager feeds the result of classifyError straight into it, so a wrong category goes directly to the user as a wrong piece of advice.

I considered growing the keyword lists, since that is the mechanism already in place. It cannot work here: no keyword can describe an arbitrary host name, and the information simply is not in the message. Appending the class name to the text before matching is closer, but it depends on how names happen to be spelled. NoRouteToHostException lowercased has no spaces, so a phrase with spaces never matches it, and subclasses with other names escape as well. An instanceof check on the standard types says what I mean and covers subclasses.

So I judge each throwable in two steps. The text goes first, exactly as today, and only when no keyword matches does classifyExceptionType look at the class. Text first is a deliberate choice: it keeps every failure that is recognised today in its present category. A ConnectException whose text says it timed out is still a timeout, for instance, because the wording is more specific than the class. Putting the type first would quietly move such cases, and I see no need for that.

Inside the type check the order is important. ConnectException and NoRouteToHostException both extend SocketException, so testing SocketException first would turn an unreachable host into an interrupted connection. The unreachable types have to come before it, and I leave a comment saying so. SocketTimeoutException does not extend SocketException, so its position is free. I also include CancellationException and TimeoutException from java.util.concurrent, because they state a cancellation and a timeout just as plainly as their network counterparts.

Around that, classifyError walks from the throwable down through its causes and stops at the first link that yields something other than ERROR_TYPE_UNKNOWN. Going from the outside in means a recognised outer throwable always wins over whatever it wraps, which again matches present results. A cause chain can be made circular through initCause, so I limit the walk to 8 links with MAX_CAUSE_DEPTH. A real chain is hardly ever that deep, and a counter is simpler than remembering which throwables have been seen.

With this in place the first example finds nothing in "api.example.com", then sees an UnknownHostException and returns ERROR_TYPE_UNREACHABLE, 3. In the second, the outer IOException gives nothing by text or by type, the walk moves on to the cause, and the EOFException returns ERROR_TYPE_CONNECTION_ABORT, so the 200 is never considered. A null throwable skips the loop entirely and is decided by the flag and the code as before, which means the comment in getErrorMessage about falling through has to be reworded, along with the summary at the top.

There are consequences I accept knowingly. The walk happens before the hasServerMessage check, so a CancellationException with an uninformative message now counts as canceled even after output has started, where today the flag makes it an interrupted connection. Likewise, a failure that moves out of the server or unknown category gets the fixed prompt even if the body or the throwable's own message holds Chinese text. That is how failures recognised by keyword are already treated, so the newly recognised ones merely join them.

One risk remains: matching is by substring, and causes now contribute text too, so a cause whose message contains a short keyword by accident can decide the category. I still read the messages of causes, because a plain IOException carrying "Canceled" can be recognised in no other way. Failures with no telling text or type anywhere in the chain still reach the flag and the code unchanged, so an IllegalStateException saying "bad state" with code 500 remains a server error.

A test should pin down the two examples with their values, then a ConnectException and a NoRouteToHostException with meaningless messages, since those guard the order against SocketException. It should also check that text beats type, that a recognised outer throwable beats its cause, that a null throwable follows the flag and then the code, and that two exceptions naming each other as cause still produce an answer. The signature of classifyError and the category values stay as they are, so callers need no adjustment.

@@ -1,17 +1,27 @@
 /*
  * Sorts a request failure into one of six integer categories and turns a category into a
- * user-facing Chinese message. classifyError lowercases the throwable's message, or its class
- * simple name, and checks the keyword lists in a fixed order before falling back on the
- * server-message flag and the response code. getGenerateErrorMessage maps that category to a fixed
+ * user-facing Chinese message. classifyError goes through the throwable and its causes, outermost
+ * first. For each it lowercases the message, or the class simple name, checks the keyword lists in
+ * a fixed order and then looks at the exception type. Only when nothing is recognised does it fall
+ * back on the server-message flag and the response code.
+ * getGenerateErrorMessage maps that category to a fixed
  * string, but for server and unknown categories it prefers the first trimmed Chinese text found in
  * the response body or the throwable message. The only shared state is the constant keyword lists.
  */
 package com.velbedor.duck.baseutils.utils;
 
+import java.io.EOFException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 网络/请求错误分类与中文提示收口
@@ -32,6 +42,12 @@
     public static final int ERROR_TYPE_UNKNOWN = 5;
 
     /**
+     * Upper limit on how many links of a cause chain are examined, the throwable itself included.
+     * It also ends the walk when exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Entries are matched against lowercased text, so each one must be lowercase; containsAny
      * casts every element to String.
      */
@@ -55,8 +71,8 @@
                     "connection refused", "no route to host", "network is unreachable", "failed to connect");
 
     public static String getErrorMessage(Throwable throwable) {
-        // A null throwable yields an empty string, which containsAny treats as no match, so
-        // classification falls through to the flag and code checks.
+        // A null throwable yields an empty string, so callers can pass the result on as text
+        // without a check of their own.
         if (throwable == null) {
             return "";
         }
@@ -96,7 +112,11 @@
         return false;
     }
 
-    public static int classifyError(Throwable throwable, int responseCode, boolean hasServerMessage) {
+    /**
+     * Judges a single throwable, leaving its causes aside: first by its text, then by its type.
+     * Returns ERROR_TYPE_UNKNOWN when neither is telling.
+     */
+    private static int classifyThrowable(Throwable throwable) {
         // Locale.ROOT keeps lowercasing independent of the device locale, so keyword matches
         // behave the same everywhere.
         String message = getErrorMessage(throwable).toLowerCase(Locale.ROOT);
@@ -119,11 +139,50 @@
             return ERROR_TYPE_UNREACHABLE;
         }
 
+        // The text may be no more than a host name, so the type has the last word.
+        return classifyExceptionType(throwable);
+    }
+
+    private static int classifyExceptionType(Throwable throwable) {
+        if (throwable instanceof CancellationException) {
+            return ERROR_TYPE_CANCELED;
+        }
+
+        if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
+            return ERROR_TYPE_TIMEOUT;
+        }
+
+        // ConnectException and NoRouteToHostException extend SocketException, so they have to be
+        // tested before it.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return ERROR_TYPE_UNREACHABLE;
+        }
+
+        if (throwable instanceof SocketException || throwable instanceof EOFException) {
+            return ERROR_TYPE_CONNECTION_ABORT;
+        }
+
+        return ERROR_TYPE_UNKNOWN;
+    }
+
+    public static int classifyError(Throwable throwable, int responseCode, boolean hasServerMessage) {
+        // Outermost first: a cause is only consulted when everything wrapped around it is
+        // inconclusive.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int errorType = classifyThrowable(current);
+            if (errorType != ERROR_TYPE_UNKNOWN) {
+                return errorType;
+            }
+            current = current.getCause();
+        }
+
         if (hasServerMessage) {
             return ERROR_TYPE_CONNECTION_ABORT;
         }
 
-        // With no keyword hit and no server message, any positive code such as 500 counts as a
+        // With no telling throwable and no server message, any positive code such as 500 counts as a
         // server error; 0 or a negative value gives unknown.
         if (responseCode > 0) {
             return ERROR_TYPE_SERVER;
